The SLO snapshot from the call quality monitor only ever describes everything recorded since the process started. On a long-running client, a recent run of slow setups or failed ICE attempts is diluted by hours of earlier good data, so a periodic check cannot tell that calls are bad right now. Please offer a second reading that reports the same figures only for what was recorded since that reading was last taken, with the first one covering everything so far. The existing lifetime snapshot and the list of samples must keep returning what they return today.

The class doc says that samples, setup latencies, ICE-attempt counters and end-reason tallies accumulate and feed the SLO snapshot. `snapshot()` reads all of them in full: `samples.size`, a count over every sample, the raw `iceSucceeded` and `iceAttempts` counters, a p95 over every latency, and a copy of the whole `endReasons` map. Because the class is a `@Singleton`, one instance probably lives as long as the process, so every figure is a lifetime figure. Nothing marks where one reading ended and the next should begin.

This matters most for the p95. Suppose twenty setups took 400 ms each and the next one takes 6000 ms. The sorted list has 21 entries, the index works out as (21 * 95 + 99) / 100 - 1, which is 19, and the entry at index 19 is still 400. The lifetime p95 therefore hides the slow setup completely. If a reading was taken after the first twenty, an interval reading now sees a list holding only 6000, the index is 0, and the result is 6000.

The counters behave the same way. With 190 successes out of 200 attempts at the boundary, followed by 2 successes out of 10, the lifetime snapshot reports 192 of 210, which still looks healthy. The interval reading should report 2 of 10. A caller could subtract two lifetime snapshots to get the counters, but it could not recover a p95 that way, because a percentile of a part cannot be derived from percentiles of the whole. The monitor has the raw latencies, so this calculation belongs here.

The simplest approach would be to clear the lists and counters after each reading. I reject that because `snapshot()` and `samples()` read the same state, and they would suddenly lose data whenever somebody took an interval reading. Instead I remember a position: the sizes of the two lists, the two ICE counters and a copy of the end-reason tallies. The data only accumulates, so a list size is enough to separate old entries from new ones, and a counter difference is exactly what happened in between. If anyone later trims the lists, these positions have to be adjusted as well, and the comment on `Mark` states that assumption.

I want both readings to go through a single helper, so that their definitions of a relayed sample or of the p95 cannot drift apart. `snapshot()` becomes the helper called with a `Mark` of zeros and an empty map. In that case the sublists span everything, the subtractions remove nothing, and every tally keeps its value. `p95Locked()` has to take the list it works on instead of always reading `setupLatenciesMs`, so I rename it to `p95`. The nearest-rank formula stays untouched, and so does the result of 0 for an empty list.

The end reasons need a little more care. A reason counted 3 times at the boundary and 5 times now should show 2, while one that has not occurred since should be absent rather than listed with 0. The lifetime map only contains reasons that occurred, and the interval map should read the same way. I therefore subtract and keep only positive counts. The mark must hold its own copy of the map, because a reference to the live `endReasons` would change along with it and make every difference zero.

Reading the figures and moving the mark have to happen inside one `synchronized(lock)` block. If they were two steps, a sample recorded between them would fall into neither interval. The sublists are views of the live lists, so they must also be consumed before the lock is released; the helper does this, since only counts and a single `Long` leave it. The comment on `lock` names `p95Locked()` as the function that needs the lock, so it has to name the new helper instead.

There is one mark per monitor, which means that two independent consumers would take data away from each other's intervals. Handing marks out to callers would avoid this, but it would turn an internal type into public API for a need that I do not know exists. I state the restriction in the doc comment and use a `take` prefix, so that the call does not look like a harmless read. The constructor still takes no arguments, so the generated factory that calls `new CallQualityMonitor()` keeps working. Memory use is not improved by this, because the full lists are still kept for the lifetime figures.

Tests should pin down that the first interval reading equals `snapshot()`, and that a second reading with nothing recorded in between gives zeros and an empty map. They should also cover the 400 ms and 6000 ms case above, with the lifetime p95 staying at 400 while the interval p95 is 6000. A further case should take an interval reading and check that `snapshot()` and `samples()` return the same contents before and after it. Finally, an end reason that occurs on both sides of a boundary should show only its later count.

@@ -9,7 +9,8 @@
 
 /**
  * In-memory SLO collector. Samples, setup latencies, ICE-attempt counters,
- * and end-reason tallies accumulate and feed the SLO snapshot.
+ * and end-reason tallies accumulate and feed the SLO snapshot, which covers
+ * either the whole lifetime of the monitor or only the latest interval.
  */
 @Singleton
 class CallQualityMonitor @Inject constructor() {
@@ -19,7 +20,19 @@
     }
 
     /**
-     * Guards every field below; p95Locked() must only be called while holding it.
+     * A position in the accumulated data. The lists only ever grow, so their
+     * sizes are enough to find what was recorded later.
+     */
+    private class Mark(
+        val samples: Int = 0,
+        val setupLatencies: Int = 0,
+        val iceAttempts: Int = 0,
+        val iceSucceeded: Int = 0,
+        val endReasons: Map<CallEndReason, Int> = emptyMap(),
+    )
+
+    /**
+     * Guards every field below; snapshotSinceLocked() must only be called while holding it.
      */
     private val lock = Any()
     private val samples = mutableListOf<CallSample>()
@@ -27,6 +40,9 @@
     private val endReasons = mutableMapOf<CallEndReason, Int>()
     private var iceAttempts = 0
     private var iceSucceeded = 0
+
+    /** Where the current interval began; moved by takeIntervalSnapshot(). */
+    private var intervalStart = Mark()
 
     /**
      * Records a single call sample and counts it as an ICE attempt,
@@ -66,21 +82,46 @@
      * Builds a [SloSnapshot] from accumulated data. The p95 setup latency
      * is computed from all recorded setup latencies.
      */
-    fun snapshot(): SloSnapshot = synchronized(lock) {
-        SloSnapshot(
+    fun snapshot(): SloSnapshot = synchronized(lock) { snapshotSinceLocked(Mark()) }
+
+    /**
+     * Builds a [SloSnapshot] from the data recorded since the previous call of
+     * this function, then starts a new interval. The first call covers everything.
+     * There is one interval per monitor, so only one consumer should use this.
+     * [snapshot] and [samples] are not affected.
+     */
+    fun takeIntervalSnapshot(): SloSnapshot = synchronized(lock) {
+        val result = snapshotSinceLocked(intervalStart)
+        intervalStart = Mark(
             samples = samples.size,
-            relayedSamples = samples.count { it.relayType == "relay" },
-            iceSuccess = iceSucceeded,
+            setupLatencies = setupLatenciesMs.size,
             iceAttempts = iceAttempts,
-            setupLatencyP95Ms = p95Locked(),
+            iceSucceeded = iceSucceeded,
             endReasons = endReasons.toMap(),
+        )
+        result
+    }
+
+    private fun snapshotSinceLocked(start: Mark): SloSnapshot {
+        val recentSamples = samples.subList(start.samples, samples.size)
+        val recentLatencies = setupLatenciesMs.subList(start.setupLatencies, setupLatenciesMs.size)
+        return SloSnapshot(
+            samples = recentSamples.size,
+            relayedSamples = recentSamples.count { it.relayType == "relay" },
+            iceSuccess = iceSucceeded - start.iceSucceeded,
+            iceAttempts = iceAttempts - start.iceAttempts,
+            setupLatencyP95Ms = p95(recentLatencies),
+            // Reasons that did not occur since start are left out, not reported as 0.
+            endReasons = endReasons
+                .mapValues { (reason, count) -> count - (start.endReasons[reason] ?: 0) }
+                .filterValues { it > 0 },
         )
     }
 
-    private fun p95Locked(): Long {
+    private fun p95(latenciesMs: List<Long>): Long {
         // Returns 0 for no data instead of failing on an empty list.
-        if (setupLatenciesMs.isEmpty()) return 0L
-        val sorted = setupLatenciesMs.sorted()
+        if (latenciesMs.isEmpty()) return 0L
+        val sorted = latenciesMs.sorted()
         // Nearest-rank index ceil(n*0.95)-1: n=20 gives 18 and n=1 gives 0.
         val idx = ((sorted.size * 95 + 99) / 100 - 1).coerceIn(0, sorted.size - 1)
         return sorted[idx]
